Adding closing days silently skips any date the branch or the all-branches queue already contains, and a weekly range with no matching weekday adds nothing at all. Removing an unsaved date for one branch can likewise leave it queued for every branch without a word. The calling code gets nothing back, so the tab cannot tell the user what happened. Adding and removing closing days should both report, date by date, what was done, what was skipped and what stays queued. Which dates are stored, queued or removed, and what the view is told, must not change.

The two public operations here, addClosingDays and removeClosingDays, both return void. The only signals that leave them go to the view: a changed flag and the refreshed list of dates not marked deleted. Neither says which of the requested dates took effect, so a caller that wants to inform the user has nothing to work from.

The information does exist for a moment inside addClosingDateToBranch. One condition asks whether the all-branches list already contains the date, the other whether the branch does. When either says yes, the method moves past that block and the answer is forgotten. That is the root of the gap: the decision is made per date, and nobody records it.

Take a PERIOD model from 24 to 26 December 2024 without the all-branches option, on a branch for which containsClosingDate is true for 25 December only. Today the loop makes three entities, adds the 24th and the 26th, drops the 25th and returns nothing. With the new code the lists end up the same, but the returned outcome holds the 24th and 26th under ADDED_TO_BRANCH and the 25th under ALREADY_IN_BRANCH. A description typed for the 25th is on the skipped entity, so a caller can even show what was not taken over.

A second example is a WEEKLY model from a Tuesday to the following Thursday with only MONDAY chosen. No day passes the weekday test, so nothing is created, the changed flag is not raised, and the view is refreshed with the dates it had. From outside, this is hard to tell from an addition whose dates were all duplicates. The new outcome is empty in the first case and has entries but no changes in the second, and those deserve different messages.

Removal has a quieter version of the same problem. For a date without an id and with removeFromAll false, the present code takes it off the branch list and never touches the all-branches queue. If the date was queued there it stays queued, so it is gone from this branch's table yet still due for the others. I keep that behaviour, because the flag asks for exactly that, but I report it as STILL_QUEUED_FOR_ALL_BRANCHES.

I considered telling the view instead, through a new callback on its interface. The tab's controller implements that interface, so a new abstract method would stop it compiling, and a default method that does nothing would be easy to overlook. A return value costs existing callers nothing: the controller calls both operations with their present arguments, and a call that ignores a result stays valid.

Another option is to have the caller compare the branch's lists before and after. That recovers what was added but not what was skipped, and it would repeat duplicate rules that BranchModel owns. Recording at the point of decision uses the very answers that drive the behaviour, so the report cannot drift from what happened.

For the shape of the report I choose one outcome type that groups entities by effect, rather than one type for adding and another for removing. A single date can have more than one effect, because the queue check and the branch check are independent: with addToAll set, a date the branch already contains is queued and skipped at once. A single status per date would have to hide one of those two facts. Grouping by an enum lets the date appear under both QUEUED_FOR_ALL_BRANCHES and ALREADY_IN_BRANCH.

The protected helpers keep their names and parameters and only gain a result. Each date yields a small outcome, and the weekly and period loops fold these into their own. I could thread a collecting parameter through instead, but that would change signatures that tests in the same package probably use. The extra objects are trivial for ranges counted in days.

In addClosingDateToBranch the combined condition becomes a nested one so that a refusal has somewhere to be recorded. The queue is still consulted only when addToAll is true, it still comes before the branch check, and the changed flag is still raised next to each actual addition. The order of calls on the view therefore stays as it is.

On the removal side I rely on the boolean that remove already returns. An unsaved date that is not in the branch list produces no DROPPED_FROM_BRANCH entry, since nothing was dropped, and the same goes for the queue. A stored date is reported as MARKED_DELETED, plus REMOVAL_QUEUED_FOR_ALL_BRANCHES when the removal applies everywhere. The changed flag is still set for an empty input, so an outcome without changes does not mean that the flag stayed down; the method's comment says as much about the flag and I leave it alone.

The controller passes the table's selected items into the removal, and a selection can shift once rows disappear. The outcome keeps its own lists, so it does not follow the selection, and its getter hands out unmodifiable copies. The entities themselves are shared rather than cloned, which is what a caller wants when it reads a date or a description from them.

I keep the switch in addClosingDays as a statement instead of turning it into an expression that yields the outcome. An expression must cover every constant of the occurrence type, and that enum lives elsewhere. Starting from an empty outcome and including the result of the matching case avoids depending on that, and a null occurrence type still throws as the comment there describes.

Tests should pin the overlapping period, the weekly range with no match, and a duplicate with addToAll set, checking the effects alongside the unchanged branch lists. For removal they should cover a stored date, and an unsaved queued date with the flag both on and off. One more case should confirm that the lists handed out reject modification. Showing the result to the user is a separate step in the controller, which can ignore the return value until then.

@@ -4,8 +4,9 @@
  * and resets the list of dates queued for all branches. addClosingDays expands a ClosingDaysModel
  * into one entity per day and records each in the branch's lists, and optionally in that queue.
  * removeClosingDays marks stored dates deleted and drops unsaved ones. After each change the view
- * receives the branch's not-deleted dates. initialize must precede setBranch, and setBranch must
- * precede the other calls.
+ * receives the branch's not-deleted dates, and the caller receives a ClosingDaysOutcome that tells
+ * what became of each date. initialize must precede setBranch, and setBranch must precede the
+ * other calls.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -102,24 +105,31 @@
         }
     }
 
-    public void addClosingDays(ClosingDaysModel closingDaysModel, boolean addToAll) {
+    /**
+     * The outcome lists every date the model expands to, including those skipped as duplicates. It
+     * is empty when the model expands to no date at all.
+     */
+    public ClosingDaysOutcome addClosingDays(ClosingDaysModel closingDaysModel, boolean addToAll) {
+        ClosingDaysOutcome outcome = new ClosingDaysOutcome();
 
         // Switching on a null occurrence type throws a NullPointerException. After any branch
         // runs, the view is refreshed with the dates not marked deleted.
         switch (closingDaysModel.getOccurrenceType()) {
-            case SINGLE -> addSingleClosingDay(closingDaysModel, addToAll);
-            case WEEKLY -> addWeeklyClosingDays(closingDaysModel, addToAll);
-            case PERIOD -> addPeriodClosingDays(closingDaysModel, addToAll);
+            case SINGLE -> outcome.include(addSingleClosingDay(closingDaysModel, addToAll));
+            case WEEKLY -> outcome.include(addWeeklyClosingDays(closingDaysModel, addToAll));
+            case PERIOD -> outcome.include(addPeriodClosingDays(closingDaysModel, addToAll));
         }
 
         view.updateClosingDays(branch.getNotDeletedClosingDates());
-    }
-
-    private void addSingleClosingDay(ClosingDaysModel closingDaysModel, boolean addToAll) {
-        addClosingDateToBranch(createClosingDate(closingDaysModel.getClosingDaysStartDate(), closingDaysModel.getDescription()), addToAll);
-    }
-
-    protected void addWeeklyClosingDays(ClosingDaysModel closingDaysModel, boolean addToAll) {
+        return outcome;
+    }
+
+    private ClosingDaysOutcome addSingleClosingDay(ClosingDaysModel closingDaysModel, boolean addToAll) {
+        return addClosingDateToBranch(createClosingDate(closingDaysModel.getClosingDaysStartDate(), closingDaysModel.getDescription()), addToAll);
+    }
+
+    protected ClosingDaysOutcome addWeeklyClosingDays(ClosingDaysModel closingDaysModel, boolean addToAll) {
+        ClosingDaysOutcome outcome = new ClosingDaysOutcome();
 
         // One day is added to the end so the loop includes the end date. For example, seven
         // consecutive days starting on a Monday with [MONDAY, FRIDAY] add days one and five. A
@@ -130,14 +140,18 @@
 
         while (date.isBefore(endDate)) {
             if (closingDaysModel.getDaysOfWeekList().contains(date.getDayOfWeek())) {
-                addClosingDateToBranch(createClosingDate(date, closingDaysModel.getDescription()), addToAll);
+                outcome.include(addClosingDateToBranch(createClosingDate(date, closingDaysModel.getDescription()), addToAll));
             }
 
             date = date.plusDays(1);
         }
-    }
-
-    protected void addPeriodClosingDays(ClosingDaysModel closingDaysModel, boolean addToAll) {
+
+        return outcome;
+    }
+
+    protected ClosingDaysOutcome addPeriodClosingDays(ClosingDaysModel closingDaysModel, boolean addToAll) {
+        ClosingDaysOutcome outcome = new ClosingDaysOutcome();
+
         // Adds every day of the inclusive range. A start equal to the end adds one date, and a
         // three-day range adds three.
         LocalDate date = closingDaysModel.getClosingDaysStartDate();
@@ -145,10 +159,12 @@
                 .plusDays(1);
 
         while (date.isBefore(endDate)) {
-            addClosingDateToBranch(createClosingDate(date, closingDaysModel.getDescription()), addToAll);
+            outcome.include(addClosingDateToBranch(createClosingDate(date, closingDaysModel.getDescription()), addToAll));
 
             date = date.plusDays(1);
         }
+
+        return outcome;
     }
 
     protected ClosingDateEntity createClosingDate(LocalDate closingDate, String text) {
@@ -163,27 +179,42 @@
      * The two checks are independent, so a date the branch already contains is still queued for
      * all branches when addToAll is set. Duplicates are skipped as judged by
      * addToAllBranchesListContainsClosingDate and containsClosingDate. The changed flag is raised
-     * only when something was added.
-     */
-    protected void addClosingDateToBranch(ClosingDateEntity closingDateEntity, boolean addToAll) {
-
-        if (addToAll && !branch.addToAllBranchesListContainsClosingDate(closingDateEntity)) {
-
-            branch.getAddToAllBranchesClosingDateList()
-                    .add(closingDateEntity);
-            view.setClosingDaysTableChangedProperty(true);
-        }
-
-        if (!branch.containsClosingDate(closingDateEntity)) {
+     * only when something was added. The outcome records the answer of each check that was made.
+     */
+    protected ClosingDaysOutcome addClosingDateToBranch(ClosingDateEntity closingDateEntity, boolean addToAll) {
+        ClosingDaysOutcome outcome = new ClosingDaysOutcome();
+
+        if (addToAll) {
+            if (branch.addToAllBranchesListContainsClosingDate(closingDateEntity)) {
+                outcome.add(ClosingDateEffect.ALREADY_QUEUED_FOR_ALL_BRANCHES, closingDateEntity);
+            } else {
+                branch.getAddToAllBranchesClosingDateList()
+                        .add(closingDateEntity);
+                view.setClosingDaysTableChangedProperty(true);
+                outcome.add(ClosingDateEffect.QUEUED_FOR_ALL_BRANCHES, closingDateEntity);
+            }
+        }
+
+        if (branch.containsClosingDate(closingDateEntity)) {
+            outcome.add(ClosingDateEffect.ALREADY_IN_BRANCH, closingDateEntity);
+        } else {
             branch.getAddedClosingDateEntityList()
                     .add(closingDateEntity);
             branch.getClosingDateEntityList()
                     .add(closingDateEntity);
             view.setClosingDaysTableChangedProperty(true);
-        }
-    }
-
-    public void removeClosingDays(List<ClosingDateEntity> closingDateEntityList, boolean removeFromAll) {
+            outcome.add(ClosingDateEffect.ADDED_TO_BRANCH, closingDateEntity);
+        }
+
+        return outcome;
+    }
+
+    /**
+     * The outcome also names unsaved dates that leave this branch but stay queued for all branches
+     * because removeFromAll is not set.
+     */
+    public ClosingDaysOutcome removeClosingDays(List<ClosingDateEntity> closingDateEntityList, boolean removeFromAll) {
+        ClosingDaysOutcome outcome = new ClosingDaysOutcome();
 
         // A date with an id is already stored, so it is only marked deleted and can be queued for
         // removal from all branches. An unsaved date is dropped from the branch list and from the
@@ -193,18 +224,26 @@
 
             if (null != closingDateEntity.getId()) {
                 closingDateEntity.delete();
+                outcome.add(ClosingDateEffect.MARKED_DELETED, closingDateEntity);
 
                 if (removeFromAll) {
                     branch.getRemoveFromAllClosingDateEntityList()
                             .add(closingDateEntity);
+                    outcome.add(ClosingDateEffect.REMOVAL_QUEUED_FOR_ALL_BRANCHES, closingDateEntity);
                 }
             } else {
-                branch.getClosingDateEntityList()
-                        .remove(closingDateEntity);
+                if (branch.getClosingDateEntityList()
+                        .remove(closingDateEntity)) {
+                    outcome.add(ClosingDateEffect.DROPPED_FROM_BRANCH, closingDateEntity);
+                }
 
                 if (removeFromAll) {
-                    branch.getAddToAllBranchesClosingDateList()
-                            .remove(closingDateEntity);
+                    if (branch.getAddToAllBranchesClosingDateList()
+                            .remove(closingDateEntity)) {
+                        outcome.add(ClosingDateEffect.DROPPED_FROM_ALL_BRANCHES_QUEUE, closingDateEntity);
+                    }
+                } else if (addToAllBranchesListContains(closingDateEntity)) {
+                    outcome.add(ClosingDateEffect.STILL_QUEUED_FOR_ALL_BRANCHES, closingDateEntity);
                 }
             }
             branch.getAddedClosingDateEntityList()
@@ -213,6 +252,7 @@
 
         view.setClosingDaysTableChangedProperty(true);
         view.updateClosingDays(branch.getNotDeletedClosingDates());
+        return outcome;
     }
 
     public boolean addToAllBranchesListContains(ClosingDateEntity closingDateEntity) {
@@ -234,6 +274,74 @@
         }
     }
 
+    /**
+     * What can become of a closing date when it is added or removed. One date can have several
+     * effects, since the branch lists and the all-branches queues are handled independently. The
+     * flag tells whether the effect altered anything.
+     */
+    public enum ClosingDateEffect {
+        ADDED_TO_BRANCH(true),
+        ALREADY_IN_BRANCH(false),
+        QUEUED_FOR_ALL_BRANCHES(true),
+        ALREADY_QUEUED_FOR_ALL_BRANCHES(false),
+        MARKED_DELETED(true),
+        REMOVAL_QUEUED_FOR_ALL_BRANCHES(true),
+        DROPPED_FROM_BRANCH(true),
+        DROPPED_FROM_ALL_BRANCHES_QUEUE(true),
+        STILL_QUEUED_FOR_ALL_BRANCHES(false);
+
+        private final boolean change;
+
+        ClosingDateEffect(boolean change) {
+            this.change = change;
+        }
+    }
+
+    /**
+     * Report of one add or remove call, grouping the handled dates by effect.
+     */
+    public static final class ClosingDaysOutcome {
+
+        private final Map<ClosingDateEffect, List<ClosingDateEntity>> closingDatesByEffect = new EnumMap<>(ClosingDateEffect.class);
+
+        private ClosingDaysOutcome() {
+        }
+
+        private void add(ClosingDateEffect effect, ClosingDateEntity closingDateEntity) {
+            closingDatesByEffect.computeIfAbsent(effect, key -> new ArrayList<>())
+                    .add(closingDateEntity);
+        }
+
+        private void include(ClosingDaysOutcome other) {
+            other.closingDatesByEffect.forEach((effect, closingDates) ->
+                    closingDates.forEach(closingDate -> add(effect, closingDate)));
+        }
+
+        /**
+         * Returns an unmodifiable copy in the order the dates were handled, empty if no date had
+         * the effect.
+         */
+        public List<ClosingDateEntity> getClosingDates(ClosingDateEffect effect) {
+            return List.copyOf(closingDatesByEffect.getOrDefault(effect, List.of()));
+        }
+
+        /**
+         * True when no effect was recorded, for example for a weekly range without a matching day.
+         */
+        public boolean isEmpty() {
+            return closingDatesByEffect.isEmpty();
+        }
+
+        /**
+         * False when every date was skipped or left as it was, and also for an empty outcome.
+         */
+        public boolean hasChanges() {
+            return closingDatesByEffect.keySet()
+                    .stream()
+                    .anyMatch(effect -> effect.change);
+        }
+    }
+
     public interface View {
 
         void setTableContent(List<ClosingDateEntity> closingDates);
